A history call whose result carries data as well as a status has no ready-made way to report failure. HistoryResult turns a failed Status into the call's result, but that result is the bare Status, which only suits calls that return nothing else. Any other call has to write its own conversion, and nothing makes it reject a success status as HistoryResult does. Provide a base for such calls that delivers failures in the call's own result type, with the same check, and that refuses a failure result claiming success. Existing result classes must behave as they do now.

There are two bases for pending history calls here. HistoryBaseResult is generic over the result type R and does no more than tie the call to HistoryClient by key. HistoryResult sits on top of it and answers the question of what the caller receives when the call fails: its createFailedResult runs the status through checkStatus and returns that same Status object.

That answer works because Status is itself a Result, so it can stand in for the outcome of a call that reports only whether it worked. It stops working as soon as the result type is something richer. A read that promises a result with data in it cannot hand back a plain Status, because code waiting for the richer type would meet an object of the wrong class.

Such a call therefore has to extend HistoryBaseResult directly and supply createFailedResult itself. The conversion is short, but the rule that goes with it is easy to lose: checkStatus, which insists that the status is a failure, lives only in HistoryResult. A class that skips it would quietly turn a success status into a supposedly failed result.

The need is thus a third base, HistoryDataResult, generic in R like HistoryBaseResult. It keeps createFailedResult for itself and asks the subclass for one thing, createEmptyResult, which receives the failed status and returns an R without data. The subclass knows how to build its own type; the base knows when a status is acceptable. That split puts each decision where the knowledge is.

I considered making HistoryResult generic instead. It extends HistoryBaseResult without a type argument, and its createFailedResult is declared to return Result. Giving it a type argument would change the signatures its subclasses inherit, and those subclasses probably exist elsewhere in the package and rely on the present form. A separate class costs a few more lines and leaves them alone. Moving checkStatus up into HistoryBaseResult is another route, but then every direct subclass would inherit a new protected method that might collide with one of its own.

So the rule itself moves to a private static helper on HistoryClient, requireFailure, which both nested result classes can reach. HistoryResult.checkStatus keeps its name, its protected access and its return value, and simply delegates. Its createFailedResult still goes through checkStatus, so a subclass that overrides checkStatus keeps its effect.

There is one mistake that only the richer type makes possible. When the result is the Status itself, the result cannot disagree with the status. When a subclass builds a separate object, it can forget to pass the status on and produce an empty result that reports success, and the caller would read it as "no data" and not as an error. HistoryDataResult therefore applies requireFailure a second time, to the status the built result reports through getStatus. I compare only success against failure and do not demand the identical Status, because a subclass may reasonably translate one failure code into another.

Take a Status with code 13, the general error. Under the present lines HistoryResult finds that isSuccess is false, passes the check and returns the same Status; under the new lines it does exactly that by way of requireFailure. For a data call derived from HistoryDataResult, the same status reaches createEmptyResult, and the caller gets an R whose status has code 13. Now take a Status with code 0, which is success. HistoryResult fails Checks.checkArgument on it before and after, and HistoryDataResult fails on it too, before createEmptyResult is ever invoked.

The remaining edge is the contract of createEmptyResult. If it returns null, the call to getStatus fails with a NullPointerException at that point, which I find preferable to delivering null as a result, so I add no separate handling. If it returns a result whose status has code 0 although it was given code 13, the second check fails inside createFailedResult, close to the faulty subclass.

Nothing that exists has to move to the new base. Classes that extend HistoryBaseResult directly keep compiling and keep their own createFailedResult, and they can switch when someone touches them. The leading comment does need attention, since it speaks of two nested result classes that both return a failed Status as the result; with a third class that hands back its own type, the sentence would be wrong. Short comments on the three classes also help an author pick the right one.

Tests should pin down four things. HistoryResult given code 13 returns the very same Status object, and given code 0 fails the check. A small HistoryDataResult subclass given code 13 returns its own type carrying that code. The same subclass given code 0 fails without createEmptyResult being called. Finally, a subclass that deliberately answers with a success status fails the check and returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties a fitness client to the history remote service. Its action and descriptor strings name the
  * service to bind, and createServiceInterface wraps the delivered binder as a HistoryApiService
- * proxy. HistoryFactory produces clients through ClientBuilder. The two nested result classes bind
- * pending calls to this client by key and return a failed Status as the call's result.
+ * proxy. HistoryFactory produces clients through ClientBuilder. The nested result classes bind
+ * pending calls to this client by key. On failure HistoryResult returns the failed Status itself as
+ * the call's result, while HistoryDataResult returns a result of the call's own type that carries
+ * the failed status.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
         return this.asHistoryInterface(service);
     }
 
+    private static Status requireFailure(Status status) {
+        // A success status fails Checks.checkArgument instead of being returned. HistoryResult and
+        // HistoryDataResult share this rule, so a failed result never stems from a success.
+        Checks.checkArgument(!status.isSuccess());
+        return status;
+    }
+
     public static class HistoryFactory implements ClientBuilder<HistoryClient, ClientOptions> {
         public HistoryFactory() {
         }
@@ -68,6 +77,8 @@
         }
     }
 
+    // Only ties a call to HistoryClient. How a failure is reported is left to the subclass;
+    // HistoryResult and HistoryDataResult cover the two usual cases.
     abstract static class HistoryBaseResult<R extends Result> extends ResultCallbackImpl<R, HistoryClient> {
         public HistoryBaseResult(ApiClient apiClient) {
             // HISTORY_CLIENT_KEY connects each callback to HistoryClient, the client type in the
@@ -76,16 +87,16 @@
         }
     }
 
+    // For calls that report nothing but a Status. Calls that also deliver data belong on
+    // HistoryDataResult.
     abstract static class HistoryResult extends HistoryBaseResult {
         HistoryResult(ApiClient apiClient) {
             super(apiClient);
         }
 
         protected Status checkStatus(Status status) {
-            // Enforces that the status is a failure; a success status fails Checks.checkArgument
-            // instead of being returned.
-            Checks.checkArgument(!status.isSuccess());
-            return status;
+            // Enforces that the status is a failure, by the rule shared with HistoryDataResult.
+            return HistoryClient.requireFailure(status);
         }
 
         @Override
@@ -95,4 +106,25 @@
             return checkStatus(status);
         }
     }
+
+    // For calls whose result carries data next to its status. A failure reaches the caller as an
+    // R, so the caller can read the status from the type it already expects.
+    abstract static class HistoryDataResult<R extends Result> extends HistoryBaseResult<R> {
+        HistoryDataResult(ApiClient apiClient) {
+            super(apiClient);
+        }
+
+        // Builds a result without data for the given status, which is always a failure. The
+        // returned result must not be null and must itself report a failed status.
+        protected abstract R createEmptyResult(Status status);
+
+        @Override
+        protected R createFailedResult(Status status) {
+            R result = createEmptyResult(HistoryClient.requireFailure(status));
+            // An empty result that claims success would look like a call that found no data, so the
+            // status it reports has to be a failure as well.
+            HistoryClient.requireFailure(result.getStatus());
+            return result;
+        }
+    }
 }
